Selecting categories and then backing out leaves the screen inconsistent. Cancelling the delete or rename dialog brings back the add button, but the rows stay selected in the adapter, so a later delete can include a row the user had given up on. The back arrow closes the screen even while rows are selected. Deletion is only correct if positions arrive in ascending order, and a row tapped through `onClick` gets a delete icon that does nothing. Rows, toolbar and icons should always agree, back should leave the selection first, and delete should remove exactly the chosen categories.

The trouble here is that "which rows are selected" has no single owner. The adapter holds its own selection, while the activity expresses the same fact through the visibility of `btnAddCategory`, `ivDelete` and `ivEdit`. Those three visibilities are assigned by hand in the selection callback, in `onClick`, in both buttons of the delete dialog and in both buttons of the rename dialog. Each of those spots has to remember the adapter as well, and some of them do not.

The two cancel buttons show this most clearly. In the delete dialog, the cancel listener shows the add button, hides both icons and dismisses the dialog, and its own comment admits that the adapter's selection is left as it was. The rename dialog's cancel listener does the same without saying so. The confirm paths, by contrast, call `clearSelection()` and `notifyDataSetChanged()` before they reset the toolbar.

Take a user who selects the row at position 6, presses delete and then cancels. Today the toolbar looks as if nothing is selected, yet the adapter still holds position 6. If the user then selects position 8, the callback probably receives a list of size 2, so only the delete icon shows, and confirming deletes both names. With the selection ended on cancel, the adapter is empty after the first step, the second step gives a list of size 1, and only position 8 is at stake.

I could go the other way and have cancel keep both the selection and the icons. That would be consistent too, but the present code clearly intends cancel to return to the add button, because it sets exactly those visibilities. Clearing the adapter completes that intention, whereas keeping the icons would reverse it. Dismissing the delete dialog by any route other than its buttons runs neither listener, so the selection and the toolbar both stay as they are, which is already consistent.

The back arrow is the other way out of a selection, and today its listener just calls `finish()`. A user with three rows selected who wants to drop the selection probably expects the arrow to do that, and instead loses the whole screen. I want the arrow to end the selection when there is one and to finish only when there is none. The system back button should follow the same rule, because two back controls that disagree would be worse than the present state.

For the system back button I choose to override `onBackPressed()` and call the superclass when nothing is selected. A callback registered with the back dispatcher is the newer way, but it depends on which version of the AndroidX activity library the project uses, and I would have to check that first. The override works with the `AppCompatActivity` base class in any case. It is deprecated on recent versions, so I suppress that warning, and if the app later opts in to predictive back, this method will have to move to a callback.

The core of the change is one function, `showSelection`, which takes a count, stores it in `selectionCount` and sets all three visibilities. Zero shows only the add button, one shows delete and edit, and anything larger shows delete alone. Those are the same three cases the callback spells out today, so a selection made in the adapter gives the same toolbar as before. Next to it sits `endSelection`, which clears the adapter, refreshes the rows and calls `showSelection(0)`. If `clearSelection()` happens to invoke the callback itself, the callback only ends up in `showSelection` again, so there is no loop.

`onClick` needs more than a call to that function. At present it replaces the listeners on both icons: `ivDelete` gets an empty lambda, and `ivEdit` gets one that captures `pos`. So the delete icon is visible but does nothing. The replacement is also permanent, which means that a selection made later in the adapter would meet a dead delete icon and an edit icon that still opens the old row. Whether the current adapter ever reaches `onClick` has to be checked, but the method is public and what it does is wrong as it stands.

Simply putting a real action into that empty lambda would fix the first symptom and keep the second. I prefer to leave the icon listeners alone after `onCreate` and let them ask which positions they should act on. `onClick` records its row in `tappedPosition` and calls `showSelection(1)`. `positionsInSelection` returns that row if there is one, and otherwise the adapter's selected positions. The adapter callback resets `tappedPosition` to null, so the most recent interaction always decides.

The callback is also handed a list, and it is tempting to store that list and let the icons use it. I do not do that, because the present code takes only the size from it and fetches the positions from `getSelectedPositions()` at the moment the icon is pressed. The two lists probably hold the same values, but nothing is gained by depending on it. Reading the adapter at click time keeps the existing source of truth.

The delete loop has a separate weakness that also concerns the selection. It walks `posList` from its last entry to its first, which is safe only when the entries ascend. For `[5, 7]` it removes index 7 and then index 5, as intended. For `[7, 5]`, with ten names in the list, it removes index 5 first. Everything above then shifts down by one, so reading index 7 yields the name that started at index 8. That category is deleted and its recordings are set to "None", while the name that the user picked at index 7 survives.

With only eight names the same input fails differently: after index 5 is gone the highest index is 6, so `get(7)` throws and the deletion stops half done. Whether the adapter sorts its positions needs checking, but a destructive loop should not rely on it. Iterating over `posList.sortedDescending()` gives 7 and then 5 for both orders. It also produces a separate list, so the loop no longer depends on the adapter's own list staying unchanged while `setData` runs. I read the name once per pass for both database calls, and the event is still posted after each removal, so subscribers see the same sequence as now.

Nothing changes for callers. `RecordingListActivity` starts this screen with an intent, and the constructor, the public fields and the overridden methods keep their signatures. The new state and helpers are private. The rename path keeps its order of database updates, list replacement, adapter refresh and log line, with the toolbar reset now happening together with the adapter refresh. The visible differences are the behaviour of back while something is selected, the cleared rows after cancel, and a delete icon that works after `onClick`.

A Robolectric test can already build this activity, so the checks fit there. One should call `onClick` with a position above the default categories, press the back arrow, and assert that the activity is not finishing and the add button is visible, then press it again and assert that it is finishing. Another should cancel each dialog and assert that `getSelectedPositions()` is empty. The most valuable one deletes with positions given in descending order and verifies that exactly those names leave `categoryList`, including the case where the highest position is the last row.

@@ -85,6 +85,14 @@
     var rDatabaseHandler: RecordingDatabaseHelper? = null
     var recordingDatabaseHelper: RecordingDatabaseHelper? = null
     var onClickListener: OnCategotyItemClickListerner? = null
+    /**
+     * Number of rows that the toolbar icons act on. Zero means that the add button is showing.
+     */
+    private var selectionCount = 0
+    /**
+     * Row last passed to onClick, or null when the icons follow the adapter's own selection.
+     */
+    private var tappedPosition: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this@CategoryNewActivity, R.color.white)
@@ -98,7 +106,12 @@
         btnAddCategory = findViewById(R.id.llCreateCategory)
         dialog = Dialog(this@CategoryNewActivity)
         btnBack?.setOnClickListener {
-            finish()
+            // Leaves a selection first, as the system back button does.
+            if (selectionCount > 0) {
+                endSelection()
+            } else {
+                finish()
+            }
         }
         btnAddCategory?.setOnClickListener {
             openDialog()
@@ -114,26 +127,11 @@
                 this@CategoryNewActivity,
                 categoryList,
                 object : OnCategorySelectedList {
-                    // Updates the toolbar from the selection size: with none, only the add button
-                    // shows; with one, delete and edit show; with two or more, only delete shows,
-                    // because renaming works on a single position.
+                    // Updates the toolbar from the selection size. The adapter's selection takes
+                    // over from any row that onClick had marked.
                     override fun getSelectedItems(list: ArrayList<Int>?) {
-                        if (list!!.size <= 0) {
-                            btnAddCategory?.visibility = VISIBLE
-                            ivDelete?.visibility = GONE
-                            ivEdit?.visibility = GONE
-                        } else if (list.size == 1) {
-                            btnAddCategory?.visibility = GONE
-                            ivDelete?.visibility = VISIBLE
-                            ivEdit?.visibility = VISIBLE
-
-
-
-                        } else {
-                            btnAddCategory?.visibility = GONE
-                            ivDelete?.visibility = VISIBLE
-                            ivEdit?.visibility = GONE
-                        }
+                        tappedPosition = null
+                        showSelection(list!!.size)
                     }
 
                     // Returns the tapped position to the caller as the "category_select" extra
@@ -152,17 +150,15 @@
         rvCategory?.adapter = myAdapter
         ivDelete?.setOnClickListener {
 
-            // Sends the adapter's current selected positions to the delete dialog. Nothing is
-            // deleted until its confirm button is pressed.
-            var deleteList: ArrayList<Int> = myAdapter!!.getSelectedPositions()
-            openDialog(deleteList)
+            // Sends the currently selected positions to the delete dialog. Nothing is deleted
+            // until its confirm button is pressed.
+            openDialog(positionsInSelection())
             myAdapter?.notifyDataSetChanged()
         }
         ivEdit?.setOnClickListener {
 
             // Edit only shows when exactly one row is selected, so the first entry is that row.
-            var selectedPositions: ArrayList<Int> = myAdapter!!.getSelectedPositions()
-            var selectedPosition = selectedPositions.get(0)
+            val selectedPosition = positionsInSelection().get(0)
 
             openRenameDialog(categoryList!!.get(selectedPosition), selectedPosition)
         }
@@ -359,18 +355,49 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            btnAddCategory?.visibility = GONE
-            ivDelete?.visibility = VISIBLE
-            ivEdit?.visibility = VISIBLE
-
-            ivDelete?.setOnClickListener {
-            }
-            ivEdit?.setOnClickListener {
-
-                // Captures pos at the time of the click, so edit renames the row that was tapped
-                // last.
-                openRenameDialog(categoryList!!.get(pos), pos)
-            }
+            // Both icons now act on the row that was tapped last.
+            tappedPosition = pos
+            showSelection(1)
+        }
+    }
+
+    /**
+     * Sets the toolbar for the given number of selected rows: with none, only the add button
+     * shows; with one, delete and edit show; with two or more, only delete shows, because renaming
+     * works on a single position.
+     */
+    private fun showSelection(count: Int) {
+        selectionCount = count
+        btnAddCategory?.visibility = if (count == 0) VISIBLE else GONE
+        ivDelete?.visibility = if (count == 0) GONE else VISIBLE
+        ivEdit?.visibility = if (count == 1) VISIBLE else GONE
+    }
+
+    /**
+     * Returns the positions that the delete and edit icons act on.
+     */
+    private fun positionsInSelection(): ArrayList<Int> {
+        val tapped = tappedPosition
+        return if (tapped != null) arrayListOf(tapped) else myAdapter!!.getSelectedPositions()
+    }
+
+    /**
+     * Clears the selection in the adapter and puts the toolbar back to the add button.
+     */
+    private fun endSelection() {
+        tappedPosition = null
+        myAdapter?.clearSelection()
+        myAdapter?.notifyDataSetChanged()
+        showSelection(0)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // The first press leaves the selection; without one, back closes the screen as usual.
+        if (selectionCount > 0) {
+            endSelection()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -400,38 +427,31 @@
         btnSave = dialog!!.findViewById(R.id.btn_category_delete)
         btnCancel = dialog!!.findViewById(R.id.btn_category_cancel)
         btnSave?.setOnClickListener {
-            // Goes from the last entry to the first. When the positions are in ascending order,
-            // removing the highest index first leaves the lower indices pointing at the same
-            // names. For example, [5, 7] removes index 7 and then index 5.
-            for (i in posList.size - 1 downTo 0) {
+            // Goes from the highest position to the lowest, whatever order the rows were selected
+            // in, so each removal leaves the lower positions pointing at the same names. For
+            // example, [5, 7] and [7, 5] both remove index 7 and then index 5.
+            for (position in posList.sortedDescending()) {
                 // The name is read by position for both database calls before removeAt takes it
                 // out of the list. updateCategory is given that name and "None", and delete_byName
                 // is given the same name.
-                rDatabaseHandler!!.updateCategory(categoryList?.get(posList[i]), "None")
-                databaseHandler!!.delete_byName(categoryList?.get(posList[i]))
-
-                categoryList?.removeAt(posList[i])
+                val name = categoryList?.get(position)
+                rDatabaseHandler!!.updateCategory(name, "None")
+                databaseHandler!!.delete_byName(name)
+
+                categoryList?.removeAt(position)
                 myAdapter?.setData(categoryList)
                 // Posts once for each removed name, so subscribers receive the shared list after
                 // every step of the loop.
                 EventBus.getDefault().post(EventCategoryList(categoryList))
             }
-            // Clears the adapter's selection once all removals are done, then puts the toolbar
-            // back to its empty-selection state.
-            myAdapter?.clearSelection()
-            myAdapter?.notifyDataSetChanged()
+            // Ends the selection only once all removals are done.
+            endSelection()
 
             dialog!!.dismiss()
-            btnAddCategory?.visibility = VISIBLE
-            ivDelete?.visibility = GONE
-            ivEdit?.visibility = GONE
         }
         btnCancel?.setOnClickListener {
-            // Cancel changes no data. It only resets the toolbar, and the adapter's selection is
-            // left as it was.
-            btnAddCategory?.visibility = VISIBLE
-            ivDelete?.visibility = GONE
-            ivEdit?.visibility = GONE
+            // Cancel changes no data. It ends the selection, so the rows and the toolbar agree.
+            endSelection()
             dialog!!.dismiss()
         }
         dialog!!.show()
@@ -472,9 +492,7 @@
 
         //Cancel rename dialog
         btnCancel.setOnClickListener {
-            btnAddCategory?.visibility = VISIBLE
-            ivDelete?.visibility = GONE
-            ivEdit?.visibility = GONE
+            endSelection()
             renameDialog.dismiss()
         }
 
@@ -507,12 +525,8 @@
             // Replaces the name in place so the row keeps its position. Unlike create and delete,
             // no EventBus post follows this change.
             categoryList?.set(position, rename)
-            myAdapter?.clearSelection()
-            myAdapter?.notifyDataSetChanged()
+            endSelection()
             Log.d("openRenameDialog: >>", "openRenameDialog: >>" + categoryList)
-            btnAddCategory?.visibility = VISIBLE
-            ivDelete?.visibility = GONE
-            ivEdit?.visibility = GONE
 
             renameDialog.dismiss()
         }
